The callback's kind is a bare number, and the final branch accepts every number that is not 0 to 7. A mistyped or out-of-date kind, such as 12 or -1, therefore does not fail. It quietly flips the touch mode whenever the action runs, which is far from where the mistake was made.

Each kind should have a readable name that callers and the switch share. Touch mode should answer only to its own kind, 8. Any kind outside 0 to 8 should be refused at once with a clear error when the action is built. Every valid kind must behave exactly as it does today.

The class is a single `Function1` whose behaviour is picked by the `kind` int passed to the constructor. `invoke` switches on `this.kind` with literal labels `case 0` through `case 7`. The input-session toggle, content configuration reads, hover enter and exit, cursor placement, key commands and layout collection each sit behind one of those numbers. The `default` branch casts the argument to `Boolean` and calls `setInTouchMode` on the owner's selection state. Its own comment says plainly that every kind outside 0 to 7 lands there.

That comment names the weakness. Touch mode is not a kind in its own right but a catch-all. Nothing in the constructor checks the value it stores, so `new CallbackAction(node, 12)` builds happily. Invoking it with `true` then sets touch mode on. With `-1` the same thing happens.

The result is not a crash but a wrong side effect, and it shows up far from its cause. If someone adds a ninth handler and forgets a branch, or passes a stale number, touch mode changes on whatever event drives the action. Nothing points back to the construction site. The literals themselves make this easy to get wrong. A reader seeing `case 4` and `case 5` has to read both bodies to learn that one clears handle dragging and the other does not.

I want two things that serve one purpose: the kind should be named, and it should be known to be valid. First, each kind gets a public `static final int` constant on the class. `INPUT_SESSION` is 0, `RECEIVE_CONTENT` is 1, `HOVER_ENTER` is 2, `PLACE_CURSOR` is 3, `HOVER_EXIT_AND_CLEAR` is 4, `HOVER_EXIT` is 5, `KEY_COMMAND` is 6, `COLLECT_LAYOUT` is 7 and `TOUCH_MODE` is 8. A `KIND_COUNT` of 9 marks the end of the range. Because the constants are initialised with literals, they are compile-time constants and can serve directly as the switch labels. The labels and the constructor check then come from one list instead of two.

Second, the constructor throws `IllegalArgumentException` for a kind below 0 or at or above `KIND_COUNT`, with the rejected value in the message. This is where the mistake is made, so this is where it should surface. The owner is still stored as before.

Touch mode becomes an explicit `case TOUCH_MODE` holding exactly the body the default branch has today: the Boolean cast and the `setInTouchMode` call, returning `Unit.INSTANCE`. The `default` branch stays but now throws `IllegalStateException`. After the constructor check it can only be reached if a kind is added to the range without a branch. That is a programming error in this class, and a loud failure suits it better than a silent fallback.

I considered keeping the default as the touch-mode branch and adding only the constructor check. That would work today, but the switch would still say "anything else is touch mode". The next person to raise `KIND_COUNT` for a new handler would then get touch mode behaviour for it, with no error at all. An explicit case plus a throwing default makes the switch match the range exactly.

I also considered an enum for the kind. That would change the constructor's parameter type and the public `kind` field, both of which other code may rely on. Int constants keep `CallbackAction(ReaderNode, int)` and `public final int kind` exactly as they are. Code that passes literal numbers keeps compiling and now gets names it can switch to when convenient.

None of the branch bodies change. The session toggle still starts a session only when `enabled` is set and `readOnly` is not. On false it still commits the composition and collapses the selection, and it still sets up read observation on both paths. The cursor branch still converts the packed window offset only when the decorator coordinates exist and are attached, and it still updates handle dragging even for a negative offset. The key command still launches on the node's scope. The collect branch still returns the Boolean from `list.add`, or false while no layout result exists. Only the labels in front of these bodies become names.

Take an example. Today, `new CallbackAction(node, 8).invoke(true)` reaches the default branch and calls `setInTouchMode(true)`, returning `Unit.INSTANCE`. With the change, 8 passes the constructor check because it is below 9, matches `case TOUCH_MODE`, and does the same thing with the same return value. `new CallbackAction(node, 7).invoke(list)` adds the current layout result to the list and returns true, or returns false with no layout, exactly as before.

Now the case that changes. Today, `new CallbackAction(node, 12)` constructs fine, and `invoke(false)` then calls `setInTouchMode(false)`. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown callback kind: 12" and no action exists to invoke. `new CallbackAction(node, -1)` fails the same way, since -1 is below 0. This is the one difference callers can notice, and the task asks for it. Touch mode is probably built with 8, the number that follows the last explicit case, but it still has to be checked that no caller builds it with 9 or higher. Such a caller would now fail at construction.

The comments need attention where the change makes them false. The default branch's comment about every kind outside 0 to 7 no longer holds, so it moves to the touch-mode case in reduced form. The new default explains why it should never run. The class header gains a sentence saying each kind has a named constant and that an unknown kind is refused when the action is built. The constructor gets a short comment on why the check sits there rather than in `invoke`.

A test should build every kind from `INPUT_SESSION` to `TOUCH_MODE` without error. It should expect `IllegalArgumentException` for `KIND_COUNT`, for -1 and for a larger value such as 12. It should confirm that `TOUCH_MODE` with `true` and with `false` reaches `setInTouchMode` with the same flag. Finally, it should assert that each constant equals its former literal, so the numbering that existing callers pass cannot drift.

@@ -4,7 +4,8 @@
  * down the input session, hover bookkeeping on the interaction source, cursor placement from a
  * window point, key commands run as coroutines, collecting the current layout result, and
  * switching touch mode. Each branch reads and writes the owner's fields, so several instances with
- * different kinds can share one owner.
+ * different kinds can share one owner. Each kind has a named constant below, and a kind outside
+ * them is refused when the action is built.
  */
 package app.reader;
 
@@ -32,17 +33,43 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CallbackAction implements Function1 {
+   // Boolean argument: true starts the input session, false tears it down and commits the text.
+   public static final int INPUT_SESSION = 0;
+   // Reads the owner's receive content configuration.
+   public static final int RECEIVE_CONTENT = 1;
+   // Emits a hover enter on the interaction source and keeps it as the drag enter event.
+   public static final int HOVER_ENTER = 2;
+   // Offset argument: places the cursor at a window point and updates the cursor handle drag.
+   public static final int PLACE_CURSOR = 3;
+   // Emits the drag exit event and clears handle dragging.
+   public static final int HOVER_EXIT_AND_CLEAR = 4;
+   // Emits the drag exit event only.
+   public static final int HOVER_EXIT = 5;
+   // KeyCommand argument: runs the command in a coroutine on the owner's scope.
+   public static final int KEY_COMMAND = 6;
+   // List argument: adds the current layout result, returning a Boolean.
+   public static final int COLLECT_LAYOUT = 7;
+   // Boolean argument: switches touch mode on the selection state.
+   public static final int TOUCH_MODE = 8;
+   // One past the last valid kind.
+   public static final int KIND_COUNT = 9;
+
    public final int kind;
    public final ReaderNode owner;
 
    public CallbackAction(ReaderNode owner, int kind) {
+      // A kind outside the named range is refused here, so a wrong value fails where the action
+      // is built instead of quietly acting on some other event later.
+      if (kind < 0 || kind >= KIND_COUNT) {
+         throw new IllegalArgumentException("Unknown callback kind: " + kind);
+      }
       this.kind = kind;
       this.owner = owner;
    }
 
    public final Object invoke(Object obj) {
       switch (this.kind) {
-      case 0: {
+      case INPUT_SESSION: {
          boolean value = (Boolean) obj;
          ReaderNode node = this.owner;
          // A session is started only when the node is enabled and not read-only; a true value on
@@ -73,11 +100,11 @@
          ObserverModifierNodeKt.observeReads(node, new ScreenActionLambda(node, 1));
          return Unit.INSTANCE;
       }
-      case 1: {
+      case RECEIVE_CONTENT: {
          ReceiveContentConfigurationKt.getReceiveContentConfiguration(this.owner);
          return Unit.INSTANCE;
       }
-      case 2: {
+      case HOVER_ENTER: {
          HoverInteraction.Enter marker = new HoverInteraction.Enter();
          ReaderNode node = this.owner;
          ((MutableInteractionSource) node.interactionSource).tryEmit(marker);
@@ -85,7 +112,7 @@
          ReceiveContentConfigurationKt.getReceiveContentConfiguration(node);
          return Unit.INSTANCE;
       }
-      case 3: {
+      case PLACE_CURSOR: {
          Offset settings = (Offset) obj;
          ReaderNode node = this.owner;
          TextLayoutState textLayout = node.textLayoutState;
@@ -108,18 +135,18 @@
          TextFieldDecoratorJoins.updateHandleDragging(node.textFieldSelectionState, Handle.Cursor, adjust);
          return Unit.INSTANCE;
       }
-      case 4: {
+      case HOVER_EXIT_AND_CLEAR: {
          ReaderNode node = this.owner;
          node.emitDragExitEvent();
          node.textFieldSelectionState.clearHandleDragging();
          ReceiveContentConfigurationKt.getReceiveContentConfiguration(node);
          return Unit.INSTANCE;
       }
-      case 5: {
+      case HOVER_EXIT: {
          this.owner.emitDragExitEvent();
          return Unit.INSTANCE;
       }
-      case 6: {
+      case KEY_COMMAND: {
          KeyCommand command = (KeyCommand) obj;
          ReaderNode node = this.owner;
          // The command runs in a coroutine on the node's scope, so this returns before it has been
@@ -127,19 +154,23 @@
          BuildersKt.launch(node.getCoroutineScope(), null, new ControllerJobs(command, node, null, 27), 1);
          return Unit.INSTANCE;
       }
-      case 7: {
+      case COLLECT_LAYOUT: {
          List list = (List) obj;
          TextLayoutResult current = this.owner.textLayoutState.getLayoutResult();
          // Unlike the other kinds, this returns a Boolean: the list add result, or false while no
          // layout exists yet.
          return current != null ? list.add(current) : false;
       }
-      default: {
-         // Every kind outside 0 to 7 lands here and reads the argument as the touch mode flag.
+      case TOUCH_MODE: {
+         // Reads the argument as the touch mode flag.
          boolean selectionMode = (Boolean) obj;
          ((TextFieldSelectionState) this.owner.textFieldSelectionState).setInTouchMode(selectionMode);
          return Unit.INSTANCE;
       }
+      default:
+         // The constructor admits only the named kinds, so this is reached only if a kind is added
+         // to the range without a branch of its own.
+         throw new IllegalStateException("Unhandled callback kind: " + this.kind);
       }
    }
 }
